Every method in DefPkComponentDefinition that changes the wrapped definition repeats the same pairing by hand: check write access, then call the definition. The rule that a change must pass the check first is therefore restated in each one and is easy to miss when another is added. State the rule once, with no difference for callers: same checks, same order, same results.

Seven methods change the wrapped definition: setPanelDefinitionId, setAlternateId, setEventCodes, addEventCode, setName, setAbbrevName and setSortOrder. Each has checkWriteAccess() as one statement and a call on componentdefinition as the next. Nothing ties the two together. A new setter that calls the field alone compiles and reads just like a correct one, so the rule lives only in the habit of copying both lines.

I want the check and the object being changed to arrive together. A small private method, writableDefinition(), calls checkWriteAccess() and then returns componentdefinition, and each of the seven methods makes its change on what that returns. I considered passing the change itself into a shared helper as a callback, but that needs an interface and an anonymous class or lambda for what is a single call, which is heavier than the repetition it replaces. Getters have no reason to go through the new method, because reading needs no write access, so they stay on the field.

Order is the point to be careful with. In addEventCode the check runs today before DefPkUtil.fromPkEventCode(ec) converts the argument. Java evaluates the target of a call before its arguments, so writableDefinition().addEventCode(DefPkUtil.fromPkEventCode(ec)) still checks first and converts second. setEventCodes is the opposite case: it copies the incoming collection into codes before the check, and its comment says so. I keep that local variable, because folding the copy into the argument would move it after the check and could change which failure a caller sees for a bad collection without write access. With the local kept, the comment remains true.

Take setSortOrder(5). With write access, the present lines run the check and then call componentdefinition.setSortOrder(5); the new line runs the same check inside writableDefinition() and makes the same call with 5. Without write access, checkWriteAccess() presumably throws a PelteRoException; in both forms the exception leaves setSortOrder before the definition is touched, and the old sort order stands. The new method declares PelteRoException, which all seven callers already declare, so no public signature moves. The only trace is one more frame in the stack of a refused write.

The other code I know of builds this class through its three-argument constructor or unwraps it with fromPk(), and neither is affected. Tests should pin two things. With a policy that refuses writes, each of the seven methods should fail and leave the definition's values as they were; with one that allows them, the value should reach the definition. The order is worth a case of its own for the event code methods: with writes refused, an argument that cannot be converted should still give the access failure from addEventCode, whereas setEventCodes should still attempt its copy first.

@@ -46,13 +46,11 @@
     }
 
     public void setPanelDefinitionId(long newPanelDefinitionId) throws PelteRoException {
-        checkWriteAccess();
-        componentdefinition.setPanelDefinitionId(newPanelDefinitionId);
+        writableDefinition().setPanelDefinitionId(newPanelDefinitionId);
     }
 
     public void setAlternateId(long alternateId) throws PelteRoException {
-        checkWriteAccess();
-        componentdefinition.setAlternateId(alternateId);
+        writableDefinition().setAlternateId(alternateId);
     }
 
     public long getAlternateId() throws PelteRoException {
@@ -74,8 +72,7 @@
      */
     public void setEventCodes(Collection netEventCodes) throws PelteRoException {
         ArrayList codes = UtilBase.toArrayList(netEventCodes);
-        checkWriteAccess();
-        componentdefinition.setEventCodes(codes);
+        writableDefinition().setEventCodes(codes);
     }
 
     /**
@@ -83,8 +80,7 @@
      * does.
      */
     public void addEventCode(PkEventCode ec) throws PelteRoException {
-        checkWriteAccess();
-        componentdefinition.addEventCode(DefPkUtil.fromPkEventCode(ec));
+        writableDefinition().addEventCode(DefPkUtil.fromPkEventCode(ec));
     }
 
     /**
@@ -102,8 +98,7 @@
     }
 
     public void setName(String name) throws PelteRoException {
-        checkWriteAccess();
-        componentdefinition.setName(name);
+        writableDefinition().setName(name);
     }
 
     public String getAbbrevName() throws PelteRoException {
@@ -112,8 +107,7 @@
     }
 
     public void setAbbrevName(String abbrevName) throws PelteRoException {
-        checkWriteAccess();
-        componentdefinition.setAbbrevName(abbrevName);
+        writableDefinition().setAbbrevName(abbrevName);
     }
 
     public int getSortOrder() throws PelteRoException {
@@ -125,7 +119,15 @@
      * The int is passed through unchanged; no range is checked here.
      */
     public void setSortOrder(int sortOrder) throws PelteRoException {
+        writableDefinition().setSortOrder(sortOrder);
+    }
+
+    /**
+     * Checks write access, then returns the wrapped definition for changing. Every method that
+     * changes the definition goes through here; getters read the field directly.
+     */
+    private ComponentDefinition writableDefinition() throws PelteRoException {
         checkWriteAccess();
-        componentdefinition.setSortOrder(sortOrder);
+        return componentdefinition;
     }
 }
